When an error reaches telemetry wrapped in another exception, the record describes only the wrapper: the reported source and stack show where it was rethrown, not where things first went wrong. We want such records to also give the location and stack of the underlying failure, in separate fields and redacted the same way. Records for failures without a cause must stay exactly as they are.

`build` takes the frames from `failure?.stackTrace` and derives both `stack` and `first` from them. `failure.cause` is never read, so a wrapped exception is described purely by its outermost layer. That layer is often the least useful one, because an exception rethrown from a future or a callback has the rethrowing code at its top. The deeper exception knows the origin, and that information is dropped before the record is made.

Take a wrapper whose top frame is `java.util.concurrent.FutureTask.report(FutureTask.java:122)`, around a cause whose top frame is `java.net.Socket.connect(Socket.java:646)`, both being frames that `scrub` lets through. Today `source` is `java.util.concurrent.FutureTask` and nothing mentions the socket. With the new lines `source` is still `java.util.concurrent.FutureTask`, and the record also has `cause_source` as `java.net.Socket`, `cause_lineno` as 646 and the cause's scrubbed frames in `cause_stack`. For the same wrapper without a cause, `rootCause` gives null and no new key is written.

I could append the cause's frames to the existing `stack` text, but that changes the meaning of a field that is probably used for grouping, and the `take(160)` in `scrub` would then be shared between two traces. Pointing `source` at the cause would lose the wrapper's location. Separate keys avoid both. I report only the deepest cause, not every link, since the intermediate layers are usually further wrappers and would make the record grow with the chain. The 80-frame limit, the scrubbing and the rule that a redacted top frame is withheld must apply equally to both throwables, so they move into small helpers that serve both instead of being repeated.

A cause chain can loop if two exceptions are made causes of each other, and an unbounded walk would then never finish inside error reporting. Following at most 16 links ends it. In a two-exception loop the sixteenth link is the failure itself, so the cause fields repeat its own trace, which is harmless. In a chain deeper than 16 the sixteenth link is reported, not the true root. A cause with no frames gets an empty `cause_source`, a `cause_lineno` of 0 and `[redacted]` as its stack, which is what `scrub` makes of empty text. The comment explaining that belongs with the shared helper now.

The parameters of `build` do not change, so `Notomo` and the existing tests call it as before. The receiving server should tolerate extra keys inside `event_data`, but that still has to be checked. Tests should pin down that a failure without a cause produces none of the three keys, that a doubly wrapped failure reports the innermost exception, that a cause with an unrecognised top frame has an empty `cause_source`, and that a looping chain returns.

@@ -28,6 +28,23 @@
     // Keeps only lines that look like stack frames from known packages; everything else is redacted.
     fun scrub(text: String) = text.take(32_768).lineSequence().take(160).map { it.trim().takeIf(frame::matches) ?: "[redacted]" }.joinToString("\n")
 
+    // Bounds the walk along a cause chain, so a chain that loops back on itself still ends.
+    private const val MAX_CAUSES = 16
+
+    /** The deepest cause within [MAX_CAUSES] links, or null when nothing is wrapped. */
+    private fun rootCause(failure: Throwable?): Throwable? =
+        generateSequence(failure?.cause) { it.cause }.take(MAX_CAUSES).lastOrNull()
+
+    private fun framesOf(failure: Throwable?): List<StackTraceElement> = failure?.stackTrace?.take(80).orEmpty()
+
+    // With no frames the joined text is empty, and scrub turns its single empty line into
+    // [redacted].
+    private fun stackOf(frames: List<StackTraceElement>) = scrub(frames.joinToString("\n") { "at $it" })
+
+    // The top frame is reported only if it survives scrubbing.
+    private fun topOf(frames: List<StackTraceElement>) =
+        frames.firstOrNull()?.takeIf { scrub("at $it") != "[redacted]" }
+
     fun build(
         event: String,
         path: String,
@@ -42,12 +59,9 @@
         now: Long = System.currentTimeMillis(),
     ): JSONObject {
         val name = if (event in events) event else "android_error"
-        val elements = failure?.stackTrace?.take(80).orEmpty()
-        // With no failure the joined text is empty, and scrub turns its single empty line into
-        // [redacted].
-        val stack = elements.joinToString("\n") { "at $it" }.let(::scrub)
-        // The top frame is reported only if it survives scrubbing.
-        val first = elements.firstOrNull()?.takeIf { scrub("at $it") != "[redacted]" }
+        val elements = framesOf(failure)
+        val stack = stackOf(elements)
+        val first = topOf(elements)
         val data = JSONObject()
             .put("message", name)
             .put("source", first?.className.orEmpty())
@@ -59,6 +73,14 @@
             .put("device_model", model.take(96))
             .put("platform", "android")
         durationMs?.let { data.put("duration_ms", it.coerceAtLeast(0)) }
+        // Present only for a wrapped failure; the fields above keep describing the wrapper.
+        rootCause(failure)?.let { cause ->
+            val frames = framesOf(cause)
+            val top = topOf(frames)
+            data.put("cause_source", top?.className.orEmpty())
+                .put("cause_lineno", top?.lineNumber?.coerceAtLeast(0) ?: 0)
+                .put("cause_stack", stackOf(frames))
+        }
         return JSONObject()
             .put("site_id", "YOUR_NOTOMO_SITE_ID")
             .put("session_id", session)
